The ad banner gives the screen that hosts it no way to learn what happened after it starts loading. When the ad network reports an error, when the ad arrives but the card cannot be filled, or when the user clicks the banner, the only trace is a debug log line. The host cannot hide an empty banner, retry, or react to a click. Please let the hosting code register to be told when the banner has been filled, when no ad could be shown, and when the banner is clicked. A banner with nothing registered should behave exactly as it does now.

At present the banner's only way of hearing from the ad SDK is the anonymous `DuAdListener` held in `mListener`. Its `onError` writes the error code to the log and does nothing else. Its `onClick` logs a fixed message. Its `onAdLoaded` logs the title and calls `showBigAdView` inside a try block whose two catch clauses, one for `Exception` and one for `Throwable`, are both empty. None of the three tells anyone outside the view what happened. A host that calls `loadNativeAd` therefore has no signal at all. It cannot collapse the space reserved for the banner after a failure, cannot schedule a retry, and cannot count or act on clicks.

The gap is in this class's own job: it turns SDK events into a filled card, but it hides the outcome. The fix belongs here, because only this view knows whether `showBigAdView` actually finished. The host could attach its own `DuAdListener` to the SDK object, but it cannot reach `nativeAd`, since that field is private and a new ad object replaces it on every load. Even with access, a host listener would learn only that the SDK delivered an ad, not whether the card was filled.

I will add a small public callback interface nested in the class, with one method for a filled banner, one for a failure, and one for a click. Each method receives the banner itself, so one host object can serve several banners. A setter stores the listener in an instance field. Passing null clears it, and every call site checks for null, so a banner with no listener behaves exactly as today. I am choosing a per-instance field on purpose. The PID is static and shared across instances, and copying that pattern here would let one screen's listener receive another screen's events.

For the failure method I pass the SDK's `AdError` when the failure comes from `onError`. When the ad arrived but filling the card threw, there is no SDK error, so that case passes null, and the interface's documentation says so. I considered inventing an error code for that case, but that would make up a value that could be confused with the SDK's own codes. A null that the documentation explains is honest, and callers that only care whether the banner failed can ignore the argument.

In `onAdLoaded` I keep the try block and its two empty catches as they are, so a fault inside `showBigAdView` still never escapes the SDK callback. I add a local flag that becomes true only after `showBigAdView` returns. After the try block, the listener gets the loaded call if the flag is set and the failure call if it is not. The listener calls sit outside the try on purpose. An exception thrown by the host's own code should surface, not be quietly swallowed by the catch-all meant for filling the views. The comment above the try stays accurate, and I extend it to say the listener hears of the failure.

Inside the anonymous listener, `this` refers to the `DuAdListener`, so the banner has to be passed as `viewDuAdBanner.this`. The SDK callbacks probably arrive on the main thread, since `showBigAdView` already touches views from them directly. That means the host listener can also touch views without posting. I will not promise that in the documentation, because it depends on the SDK.

Take an example with the default PID 12204. Today an `onError` with some error code produces one log line and nothing else. With the change it produces the same log line, then `onBannerFailed(banner, error)` with the same `AdError` object. A second example is a layout that lacks `card_label`. Today `findViewById` returns null at the last line of `showBigAdView`, the `NullPointerException` is caught silently, and the card is left half shown with texts set. With the change the same catch happens, the flag stays false, and the listener gets `onBannerFailed(banner, null)`, so the host can hide the banner.

Clicks go through unchanged. `onClick` still logs "onClick : click ad" and then calls the listener's click method if one is set. Nothing about registration changes. `showBigAdView` still registers the whole banner through the `nativeAd` field, so the click callback fires for whatever the SDK counts as a click on this view.

Nothing else needs to move. The constructors, `loadNativeAd`, the PID handling and the layout ids are untouched, and no caller of the existing public API is affected. I will add a sentence to the class comment at the top, which describes how the view reacts to ad events, so it also mentions the listener. No new import is needed, because `AdError` is already imported.

A test should check four things with a fake listener and the SDK callbacks driven directly. First, a successful `onAdLoaded` produces exactly one loaded call and no failure call. Second, `onError` passes through the same `AdError` instance. Third, a fill failure such as a missing view produces a failure call with a null error and no loaded call. Fourth, with no listener set, all three callbacks still complete without throwing.

@@ -5,6 +5,8 @@
  * the ad to showBigAdView, which sets the texts and icon and registers the whole view for
  * interaction. The PID used for each request is a static field, so a value passed to the
  * two-argument constructor applies to every instance of this class that loads afterwards.
+ * A listener set on an instance is told when that banner has been filled, when no ad could be
+ * shown, and when the banner is clicked.
  */
 package org.cyvirix.libdap_ad.view;
 
@@ -43,6 +45,25 @@
 	private TextView btnView;
 	private Context mContext;
 	private ImageLoader imageLoader;
+	private OnBannerAdListener mBannerListener;
+
+	/**
+	 * Receives the outcome of a load started by loadNativeAd, so the hosting screen can show,
+	 * hide or retry the banner.
+	 */
+	public interface OnBannerAdListener {
+		/** Called after the ad has arrived and the banner card has been filled. */
+		void onBannerLoaded(viewDuAdBanner banner);
+
+		/**
+		 * Called when no ad could be shown. error is the SDK error, or null when the ad arrived
+		 * but filling the banner card failed.
+		 */
+		void onBannerFailed(viewDuAdBanner banner, AdError error);
+
+		/** Called when the user clicks the registered banner. */
+		void onBannerClicked(viewDuAdBanner banner);
+	}
 
 	public viewDuAdBanner(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -91,6 +112,14 @@
 	}
 
 	/**
+	 * Sets the listener told about the result of loadNativeAd on this banner; pass null to stop
+	 * notifications.
+	 */
+	public void setOnBannerAdListener(OnBannerAdListener listener) {
+		mBannerListener = listener;
+	}
+
+	/**
 	 * imageLoader and nativeAd are assigned only here, so showBigAdView depends on this method
 	 * having run first. Each call creates a new DuNativeAd and replaces the one held in nativeAd.
 	 */
@@ -109,11 +138,17 @@
 		@Override
 		public void onError(DuNativeAd ad, AdError error) {
 			Log.d(TAG, "onError : " + error.getErrorCode());
+			if (mBannerListener != null) {
+				mBannerListener.onBannerFailed(viewDuAdBanner.this, error);
+			}
 		}
 
 		@Override
 		public void onClick(DuNativeAd ad) {
 			Log.d(TAG, "onClick : click ad");
+			if (mBannerListener != null) {
+				mBannerListener.onBannerClicked(viewDuAdBanner.this);
+			}
 
 		}
 
@@ -122,11 +157,21 @@
 			Log.d(TAG, "onAdLoaded : " + ad.getTitle());
 
 			// Any Exception or Error thrown while filling the views, for example by a view id
-			// absent from the layout, is caught here and does not leave the ad callback.
+			// absent from the layout, is caught here and does not leave the ad callback; the
+			// listener is then told of a failure with a null error instead.
+			boolean shown = false;
 			try {
 				showBigAdView(ad);
+				shown = true;
 			} catch (Exception e) {
 			} catch (Throwable e) {
+			}
+			if (mBannerListener != null) {
+				if (shown) {
+					mBannerListener.onBannerLoaded(viewDuAdBanner.this);
+				} else {
+					mBannerListener.onBannerFailed(viewDuAdBanner.this, null);
+				}
 			}
 		}
 
